The test download service gives up on a download at the first hiccup. If the connection cannot be made, the server answers with a 5xx or 429, or the body stops early, the download is marked failed at once and its partial file is deleted. A body shorter than its announced length is even reported as successful. The system's download manager does better: it pauses, waits, and resumes from the bytes it already has. Tests that use a flaky or slow-starting local server should see that behaviour. A plain refusal, such as a 404, should still fail straight away. One visible consequence: an unreachable URL now fails only after the retries are used up.

Today `fetch` makes a single attempt. It opens the connection, copies the request headers, and throws an `IOException` for any response code outside 2xx. It then streams the body into the destination and marks the download successful. Any `IOException` along that path lands in the one catch, which deletes the file and sets `STATUS_FAILED`. A refused connection, a 503 from a server that is still starting, a 404, and a socket reset halfway through a large file all end the same way, immediately and for good. The bytes already written are thrown away.

The system's download manager does not behave like that, and the class comment promises to stand in for it. A transient failure there moves the download to `STATUS_PAUSED`. The manager then waits and tries again, and where the server honours a range it asks for the rest of the file instead of starting over. Only failures that a retry cannot mend are final. An app that polls the query and treats paused as "still working" is never exercised by this shadow today, because the shadow never reports paused.

There is a quieter flaw in the same loop. It reads until `in.read` returns a non-positive count, then calls `changed(download, DownloadManager.STATUS_SUCCESSFUL)` without comparing `done` with `size`. If a server announces a length and closes early without the stream noticing, the truncated file is reported as a success. A resuming fetch needs that comparison anyway, because a body cut short is exactly the case it has to pick up again.

I split the work in two. A new method does one transfer attempt, and `fetch` becomes the retry policy around it. The transfer keeps everything the old body did: the request headers, the media type falling back to the server's, the size, the `STATUS_RUNNING` change, `mkdirs`, and the removal check inside the copy loop. It also adds three things. When `done` is above zero it sends `Range: bytes=<done>-`. If the answer is 206 it opens the file in append mode and counts the size from the resume point. Once the stream ends, it throws an ordinary `IOException` if a known size has not been reached.

The policy needs to tell "try again" apart from "give up". I considered returning a status code from the transfer. But the old code already signals everything through `IOException`, and the copy loop throws from deep inside a try-with-resources. A small private `IOException` subclass for the final cases fits that better. The transfer throws it for removal and for refusals. `fetch` rethrows it at once and retries every other `IOException`. Which statuses count as transient follows the usual reading: 5xx and 429 get another try. Every other non-2xx status is a refusal and fails immediately, with the same "HTTP " + code message as before.

The policy is a bounded loop: five attempts in all. Between attempts the download is set to `STATUS_PAUSED` through `changed`, so the query shows it and the kept list records it. The thread then sleeps for one second, doubling each time: 1, 2, 4 and 8 seconds, about fifteen seconds of waiting before the last failure. The real manager waits far longer. In a test, though, that would only make failures slow to surface, so a short, growing delay is the right compromise. When the attempts run out, the last exception reaches the outer catch, which deletes the file and sets `STATUS_FAILED` exactly as before. If the sleep is interrupted, I restore the interrupt flag and treat the interruption as final.

Removal has to stay prompt. `remove` sets `removed`, takes the entry out of the map and deletes the file. The copy loop already checks the flag. Now the transfer also checks it before opening a connection, and the policy refuses to retry once it is set. A download removed while paused therefore ends when its sleep does, without any network traffic. After that the thread calls `changed(FAILED)`, which writes a map that no longer holds the entry, just as the old path did after a removal mid-copy. I do not interrupt the thread from `remove`. The thread is a daemon, the entry is already gone from every query, and holding a thread per id only to shorten a sleep is not worth another map.

Persistence needs one adjustment. `load` treats a download left pending or running by the previous start as lost: it deletes the file and marks it failed. A download saved while paused has lost its fetch just as surely, so `STATUS_PAUSED` joins that condition, and the comment above it says so. I deliberately leave the `Download` class untouched. Its saved form carries no explicit serial version, so any new field, method or constructor would change the computed one and make lists kept by earlier starts unreadable. That is also why the resume point is the existing `done` counter rather than a new field. The new exception type is a separate nested class and plays no part in that format.

Resuming has its own edge cases. A server that ignores the range answers 200 with the whole body. In that case the transfer resets `done` to zero and opens the file without append, which truncates it, and the size is the new length. If a 206 arrives when nothing was asked for, `from` is zero, so it is handled like a fresh start. When the server gives no length on a resumed answer, the size becomes -1, just as a first answer without a length gives -1. The completeness check is skipped whenever the size is unknown, so chunked bodies that end normally still succeed. A 416 falls among the refusals and fails. That can only happen if the server's file has shrunk, and starting over silently would hide that.

Take a one-megabyte file whose connection drops after 300,000 bytes. Under the present lines the copy loop throws, the partial file is deleted, and the query shows `STATUS_FAILED` with `done` at 300,000. Under the new lines the download shows `STATUS_PAUSED` with `done` still at 300,000. One second later the service asks for `bytes=300000-`. The 206 answer announces 700,000 bytes, so `size` becomes 1,000,000, the bytes are appended, and the query ends at `STATUS_SUCCESSFUL` with `done` equal to `size`.

Now take a URL on a port where nothing listens. Today `getResponseCode` throws and the query shows `STATUS_FAILED` almost at once. With the change the download shows pending and then paused across five attempts and shows `STATUS_FAILED` about fifteen seconds later. A test that checks failure for unreachable hosts has to poll for that long. The task names this because it is the one change a caller will notice for an input that already failed. A 404 still fails on the first answer.

The javadoc describes what the query reports over a download's life, so it gains a sentence about pausing and resuming and about refusals failing at once. The constants sit next to `LAST_ID`, with a comment that makes the total number of attempts clear.

Tests should pin down several cases with a small local server. First, one that resets the first connection after part of the body and honours ranges on the second: the file must be whole, the query successful, and the second request must carry the expected range. Next, a server that answers 200 to the range request: the file must not hold the first part twice. A 404 must fail without any pause being observed. Five 503s in a row must end in failure with the file gone. A download removed while paused must never reach the server again. Last, a persisted list holding a paused entry must load as failed.

@@ -34,6 +34,9 @@
  * requests: each request is fetched on its own thread from its URI, with its headers, into its
  * destination, and the query reports it pending, running with its size and the bytes so far, then
  * successful or failed, with the media type that the server sent and the time of its last change.
+ * As the system does, a fetch that breaks off (no answer, a server error or a body cut short) is
+ * reported paused and tried again after a growing wait, going on from the bytes it has where the
+ * server allows a range, until it has been tried a few times; a refusal (any other status) fails at once.
  * Removing a download deletes its file, partial or whole, as the system does. On the start's device
  * folder (where Device links the app's data) the list is kept in downloads beside the app's data,
  * so it lasts from one start to the next, as the system's does; elsewhere it lasts for the run.
@@ -41,6 +44,9 @@
 @Implements(DownloadManager.class)
 public class DownloadService {
     private static final AtomicLong LAST_ID = new AtomicLong();
+    // A fetch that breaks off is tried this many times in all, waiting twice as long before each new try.
+    private static final int ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000;
     private final Path kept = kept();
     private final Map<Long, Download> downloads = load();
 
@@ -56,6 +62,13 @@
             this.title = title == null ? null : title.toString();
             this.file = new File(destination.getPath());
             this.type = type == null ? null : type.toString();
+        }
+    }
+
+    /** A failure that trying again would not mend: the server's refusal, or the download's removal. */
+    private static final class Refused extends IOException {
+        Refused(String message) {
+            super(message);
         }
     }
 
@@ -90,8 +103,9 @@
             Map<Long, Download> list = (Map<Long, Download>) in.readObject();
             list.forEach((id, d) -> {
                 LAST_ID.accumulateAndGet(id, Math::max);
-                // A download that the last start left unfinished has lost its fetch.
-                if (d.status == DownloadManager.STATUS_PENDING || d.status == DownloadManager.STATUS_RUNNING) {
+                // A download that the last start left unfinished (pending, running or paused to retry) has lost its fetch.
+                if (d.status == DownloadManager.STATUS_PENDING || d.status == DownloadManager.STATUS_RUNNING
+                        || d.status == DownloadManager.STATUS_PAUSED) {
                     d.file.delete();
                     d.status = DownloadManager.STATUS_FAILED;
                 }
@@ -114,32 +128,74 @@
 
     private void fetch(ShadowDownloadManager.ShadowRequest asked, Download download) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(asked.getUri().toString()).openConnection();
-            for (Pair<String, String> header : asked.getRequestHeaders()) {
-                connection.setRequestProperty(header.first, header.second);
-            }
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            download.type = download.type != null ? download.type : connection.getContentType();
-            download.size = connection.getContentLengthLong();
-            changed(download, DownloadManager.STATUS_RUNNING);
-            download.file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(download.file)) {
-                byte[] buffer = new byte[64 * 1024];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    if (download.removed) {
-                        throw new IOException("removed");
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transfer(asked, download);
+                    changed(download, DownloadManager.STATUS_SUCCESSFUL);
+                    return;
+                } catch (Refused e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (download.removed || attempt == ATTEMPTS) {
+                        throw e;
                     }
-                    out.write(buffer, 0, n);
-                    download.done += n;
-                    download.modified = System.currentTimeMillis();
-                }
-            }
-            changed(download, DownloadManager.STATUS_SUCCESSFUL);
+                }
+                changed(download, DownloadManager.STATUS_PAUSED);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new Refused("interrupted");
+                }
+            }
         } catch (IOException e) {
             download.file.delete();
             changed(download, DownloadManager.STATUS_FAILED);
+        }
+    }
+
+    /** One try at the download, going on from the bytes already fetched where the server allows it. */
+    private void transfer(ShadowDownloadManager.ShadowRequest asked, Download download) throws IOException {
+        if (download.removed) {
+            throw new Refused("removed");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(asked.getUri().toString()).openConnection();
+        for (Pair<String, String> header : asked.getRequestHeaders()) {
+            connection.setRequestProperty(header.first, header.second);
+        }
+        long from = download.done;
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            // A server error or a request to slow down may pass; any other answer is a refusal.
+            if (code / 100 == 5 || code == 429) {
+                throw new IOException("HTTP " + code);
+            }
+            throw new Refused("HTTP " + code);
+        }
+        boolean resumed = from > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        long start = resumed ? from : 0;
+        download.done = start;
+        download.type = download.type != null ? download.type : connection.getContentType();
+        long length = connection.getContentLengthLong();
+        download.size = length < 0 ? -1 : start + length;
+        changed(download, DownloadManager.STATUS_RUNNING);
+        download.file.getParentFile().mkdirs();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(download.file, resumed)) {
+            byte[] buffer = new byte[64 * 1024];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (download.removed) {
+                    throw new Refused("removed");
+                }
+                out.write(buffer, 0, n);
+                download.done += n;
+                download.modified = System.currentTimeMillis();
+            }
+        }
+        if (download.size >= 0 && download.done < download.size) {
+            throw new IOException("Cut off at " + download.done + " of " + download.size);
         }
     }
 
